A message server list that reaches the login connector while no transport delegate is in place is silently lost, and a delegate installed later never learns about it. The connector should remember the most recent list with its URL logging choice, and a newly installed delegate should receive it before its next message goes out. Lists arriving while a delegate is present should still be forwarded at once.

setMessageServers only does something when delegate is non-null. With a null delegate the call returns normally and both msg and logUrl are gone, so the caller has no hint that the list went nowhere. The delegate field is package-private and not final, and GcmSetupCallback is handed this connector as its outer object, so the delegate is probably written from the setup callbacks some time after connecting starts. A list that arrives in that gap is lost, and so is one given to an earlier delegate that has since been replaced.

The natural moment to pass the list on would be the instant the delegate is installed, but a plain field write gives this class nothing to hook into, and routing it through a setter would mean changing the callbacks as well. What the connector does control is its own sendMessage, where every outgoing message passes. Handing the list over there, ahead of the send, needs no cooperation from other classes. The cost is that a new delegate which never sends anything is not told until the next server list arrives, which I accept.

I keep the last msg and logUrl, plus a reference to the delegate that was current when the list was last passed on. Comparing that reference with the current delegate is better than a simple pending flag, because it also covers a replaced delegate: the old one had the list, the new one did not. It also keeps ordinary sends from repeating the list every time.

Take a list L with logUrl true arriving while delegate is null, after which delegate D is installed and sendMessage("hi", "7") is called. Under the present lines D receives only the send and never sees L. Under the new ones D gets setMessageServers(L, true) first and then the send, and a second send to D goes out alone. If D is already installed when L arrives, D gets L immediately, as it does today, and the following send adds no second handover. With no delegate at all, sendMessage still returns null and L simply stays remembered.

A null msg is still forwarded to a present delegate unchanged, but it is never handed to a later one, since there is nothing useful to pass. These methods take no lock today and I leave it that way; sends racing on two threads could hand the same list over twice, which is probably harmless because it only repeats the same setting. Whether the socket delegate accepts a list right after installation still has to be checked, though it can already receive one at any time through setMessageServers. A test should pin down the order of list before message, the single handover per delegate, the logUrl value being carried along, and a second delegate receiving the latest list rather than an older one.

@@ -33,6 +33,12 @@
     Context context;
     LocalDataStorage localStorage;
 
+    /** The latest server list, kept for a delegate that is installed after it arrived. */
+    private MessageServersMsg messageServers;
+    private boolean logServerUrl;
+    /** The delegate that was current when the latest server list was last passed on. */
+    private IMessageHubConnector informedDelegate;
+
     public LoginMessageHubConnector(LoginResponseMsg loginMsg, Context ctx, LocalDataStorage localStorage) {
         this.loginMsg = loginMsg;
         this.context = ctx;
@@ -67,6 +73,7 @@
 
     @Override
     public Future<?> sendMessage(String onairMsg, String receiverDeviceId) {
+        handServersToNewDelegate();
         // Returns null rather than a Future when no delegate is set.
         return delegate != null ? delegate.sendMessage(onairMsg, receiverDeviceId) : null;
     }
@@ -80,9 +87,23 @@
 
     @Override
     public void setMessageServers(MessageServersMsg msg, boolean logUrl) {
+        messageServers = msg;
+        logServerUrl = logUrl;
+        informedDelegate = delegate;
         if (delegate != null) {
             delegate.setMessageServers(msg, logUrl);
         }
     }
 
+    /**
+     * The setup callbacks write the delegate directly, so a new one is noticed here, on the next
+     * send, and given the latest server list once.
+     */
+    private void handServersToNewDelegate() {
+        if (delegate != null && delegate != informedDelegate && messageServers != null) {
+            informedDelegate = delegate;
+            delegate.setMessageServers(messageServers, logServerUrl);
+        }
+    }
+
 }
